The base activity that hosts a single fragment spells out its fragment handling by hand in two places. Startup and back-press handling each repeat the same container lookup. Startup also fetches the fragment manager twice under two names, and the back-press code needs a null check, a cast and two assignments to reach one yes-or-no answer. Tidy this so that the question of which fragment is hosted is answered in one place and both methods read plainly. Behaviour must stay as it is: hook order, when a fragment is created, its tag, the log texts and who gets the back press.

The activity has one central question, namely which fragment sits in the container right now, and it asks it twice. `onCreate` calls `findFragmentById(getContainerId())` on a local `m`, and `onBackPressed` calls the same thing on `getSupportFragmentManager()` directly. The two must always agree, because the fragment placed at startup is the one that should be offered the back press. Today that agreement rests on two separately written expressions.

Each method also carries noise of its own. In `onCreate`, `m` and `fm` are the same manager fetched twice, and `fragment` is first the lookup result and then reused for the newly created instance. In `onBackPressed`, `handled` is declared empty and assigned in both branches, and the condition tests `frag != null` before `instanceof`, although `instanceof` is already false for null. None of this is wrong, but a reader has to check that it is harmless.

I want one private `findHostedFragment()` that does the lookup, used by both methods, and one private `addHostedFragment()` that creates the fragment and places it. `onCreate` then says what it means: if nothing is hosted, add the fragment. The explanation about configuration changes and restores belongs with the lookup, since it describes why the lookup can find something before this class has added anything, so I move it there.

I considered holding the hosted fragment in a field set during `onCreate`. That would also remove the second lookup, but after a restore the instance comes from the fragment manager and not from `createFragment()`, and a later replacement in the container would leave the field stale. Asking the manager each time is what the code does now and it is the safer source. Both helpers are private because subclasses such as `LoginActivity` and `MainActivity` only need to supply the fragment, tag and container id, and nothing new should become overridable.

Order needs a little care. At present `createFragment()` runs before `beginTransaction()`, with the container id and tag read afterwards. A fully chained call with `createFragment()` as an argument would start the transaction first. That is probably harmless, but there is no reason to alter it, so I keep the fragment in a local and chain only the transaction calls. `onPreCreate()` still runs before the lookup, which matters because a subclass may prepare there what `createFragment()` relies on.

Take a first launch. The lookup gives null, so the present code calls `createFragment()` once and replaces the container's content under `getFragmentTag()`; the new code takes the same path through `addHostedFragment()`. After a rotation the lookup gives the recreated fragment, and in both versions `createFragment()` is not called at all.

Now take a back press. If the fragment implements `BackHandler` and returns true, `handled` is true before and after, the log text ends in `Consumed=true`, and `super.onBackPressed()` is skipped. If the container is empty, the present code falls to the else branch and sets false; the new `instanceof` test is false on null and the `&&` stops there, so `handled` is again false and the default handling runs. A fragment that is not a `BackHandler` ends the same way, without the cast ever being reached. `MainActivity` has its own `onBackPressed` that calls up to this one, and it gets the same result as before.

A test should pin down the four back-press cases: no fragment, a fragment without `BackHandler`, one that returns true and one that returns false. It should also check that `createFragment()` runs exactly once on a fresh start and not at all on recreation, and that `onPreCreate()` comes before it. As for what else has to change, the named manager and transaction types are no longer mentioned once the calls are chained, so their imports go too. I leave the log statements alone, since their text is part of what has to stay the same.

@@ -14,9 +14,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import apptentive.com.android.feedback.Apptentive;
 import apptentive.com.android.feedback.ApptentiveActivityInfo;
@@ -62,21 +60,33 @@
         return (Tigershark) getApplication();
     }
 
+    /**
+     * Returns the fragment in the container, or null while the container is empty. After a
+     * configuration change or a restore, the fragment manager has already recreated the fragment,
+     * so this finds it before onCreate adds anything.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * Creates the subclass's fragment and puts it in the container under the subclass's tag.
+     */
+    private void addHostedFragment() {
+        Fragment fragment = createFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getContainerId(), fragment, getFragmentTag())
+                .commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("Flow", getClass().getSimpleName() + " onCreate");
         onPreCreate();
-        FragmentManager m = getSupportFragmentManager();
-        // After a configuration change or a restore, the fragment manager has already recreated
-        // the fragment in the container, so this finds it and a second copy is not added.
-        Fragment fragment = m.findFragmentById(getContainerId());
-        if (fragment == null) {
-            fragment = createFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(getContainerId(), fragment, getFragmentTag());
-            transaction.commit();
+        if (findHostedFragment() == null) {
+            addHostedFragment();
         }
     }
 
@@ -122,15 +132,10 @@
 
     @Override
     public void onBackPressed() {
-        boolean handled;
-        Fragment frag = getSupportFragmentManager().findFragmentById(getContainerId());
-        // The fragment consumes the press by returning true; a false result, or a fragment that is
-        // not a BackHandler, lets super pop the back stack or finish the activity.
-        if (frag != null && frag instanceof BackHandler) {
-            handled = ((BackHandler) frag).onBackPressed();
-        } else {
-            handled = false;
-        }
+        Fragment frag = findHostedFragment();
+        // The fragment consumes the press by returning true; a false result, an empty container or
+        // a fragment that is not a BackHandler lets super pop the back stack or finish the activity.
+        boolean handled = frag instanceof BackHandler && ((BackHandler) frag).onBackPressed();
         Log.i("Flow", getClass().getSimpleName() + " onBackPressed. Consumed=" + handled);
         if (!handled) {
             super.onBackPressed();
